When a case already has a current assessment and the configuration names a workflow, the previous assessment is marked superseded and saved twice. It happens once in `assess` and again in the workflow step, each time with the version number it holds. The second save is at best a redundant write that bumps the version. At worst it trips the version check and rolls back the whole assessment. Either way, re-running an assessment behaves differently depending on whether a workflow is configured. The previous record should be superseded exactly once, and the workflow check should only compare classifications.

In `assess`, the latest CURRENT record for the case is read into `casePCRPrevious`. If there is one, it is set to SUPERSEDED and saved with `modify(casePCRPrevious.getVersionNo())`. The comment above that call says it fails if the record changed since it was read. The new assessment is then created and run, and the new CURRENT record is read back. If the configuration has a workflow, the same `casePCRPrevious` object goes into `runPCRWorkflow`.

Inside `runPCRWorkflow`, the first thing done with a non-null previous record is to set its status to SUPERSEDED again and call `modify(casePCRPrevious.getVersionNo())` a second time. Only after that are its three classifications read. The status was already SUPERSEDED, so the second save changes nothing meaningful. It costs another update of a record that was written moments earlier in the same transaction.

The outcome of that second save depends on how the entity treats its version number after a successful modify. If the in-memory version is not refreshed, the second call passes a stale version and the optimistic check probably fails. The failure surfaces from `assess` and undoes the new assessment with it. If the version is refreshed, the call succeeds but writes a pointless extra version of the superseded row. Neither result is acceptable. The difference only shows up when `getWorkflow()` is non-empty, because without a workflow `runPCRWorkflow` is never called.

There is a quieter second weakness. The previous classifications are read off an object that has already been through a write. They are what the workflow comparison is based on, so it is cleaner to take them while the record is still exactly as it was read as CURRENT. Then nothing about superseding it can influence the comparison.

The obvious alternative is to delete the two superseding lines from `runPCRWorkflow` and leave its signature alone. That removes the double write. But `runPCRWorkflow` would still receive a live entity it has no business changing, and the next person to touch it could easily reintroduce a write there. I prefer to take the three previous classification values in `assess`, before the single supersede, and hand `runPCRWorkflow` three strings instead of the record. The method then only compares values and starts a process, which matches its name.

Another alternative is to move the supersede out of `assess` and into the workflow step. That is wrong. The comment in `assess` explains that the previous CURRENT record must be superseded before the new one is written, so that `readLatestBy(CURRENT)` afterwards finds the new record. That also has to hold when no workflow is configured. So the single supersede stays where it is.

To keep the null handling identical in both places, I add a small private helper that turns a classification into the compared value. It returns an empty string for null and `toString()` otherwise, which is exactly what the three `if (null != ...)` blocks do today for both the previous and the new values. The helper takes `Object`, because all the code relies on is `toString()`. That avoids assuming anything about the classification types. `assess` calls it for the three previous values inside the existing `if (casePCRPrevious != null)` block. `runPCRWorkflow` calls it for the three new values.

The meaning of "no previous assessment" must not change. Today, with a null previous, `complexity`, `priority` and `risk` stay empty strings, so any non-null new classification counts as a difference. Under the new lines, the three `previous…` locals in `assess` start as empty strings and are only overwritten when a previous record exists. A first assessment therefore passes three empty strings, with the same effect. The comparison expression keeps its shape and just reads the parameters. The workflow still starts when at least one of the three differs and stays idle when all three match.

Take a first assessment where the new record has complexity giving "HIGH" and null priority and risk. Today the previous values are "", "", "" and the new ones "HIGH", "", "". The values differ and the process starts with a `CaseKey` holding the case ID. Under the new lines the same strings are compared and the same process starts. Now take a re-assessment with a workflow configured, where the previous and new records both give "HIGH", "P1", "". Today the previous record is modified twice, and the run either fails on the second version check or succeeds with no process started. Under the new lines it is modified once in `assess`. The three compared pairs are equal, no process starts, and nothing else is written.

Callers are unaffected. `assess(CaseHeader, CASEPCRRUNPOINTSEntry)` keeps its signature and its `throws InformationalException`. The event listener and the tests only ever call `assess(...)` on a new `AssessPCR` with a case header and a run point, so they compile and get the same assessments. `runPCRWorkflow` is private, so changing its parameter list touches nothing outside the class. I keep its `throws InformationalException`, since `assess` declares it anyway and removing it buys nothing.

The comments need care. The one above the call to `runPCRWorkflow` talks about `casePCRPrevious` possibly being null, which no longer applies to what is passed. It should instead say that the previous values are empty strings on a first assessment. The "empty strings stand for no previous assessment" comment moves up to where the snapshot is taken. The note about a null new classification becoming an empty string stays with the new values. The javadoc of `runPCRWorkflow` is rewritten for the new parameters.

A test should re-assess a case that already has a CURRENT record while the configuration names a workflow. It should check that this completes without a version failure. It should check that exactly one SUPERSEDED and one CURRENT record exist afterwards, and that the superseded record's version moved forward by one write, not two. A second case should pin the comparison. With identical classifications no process is started. With only the risk changed a process is started, and on a first assessment with any non-null classification one is started as well.

@@ -87,8 +87,24 @@
       CasePCR casePCRPrevious = casePCRDAO.readLatestBy(pCaseHeaderDetails,
         CASEPCRSTATUSEntry.CURRENT);
 
+      /*
+       * Take the previous classifications while the record is still as it
+       * was read. Empty strings stand for "no previous assessment", so on a
+       * first assessment any non-null new classification counts as a
+       * difference.
+       */
+      String previousComplexity = "";
+      String previousPriority = "";
+      String previousRisk = "";
+
       // Mark the previous as superseded
       if (casePCRPrevious != null) {
+        previousComplexity = classificationValue(
+          casePCRPrevious.getComplexityClassification());
+        previousPriority = classificationValue(
+          casePCRPrevious.getPriorityClassification());
+        previousRisk =
+          classificationValue(casePCRPrevious.getRiskClassification());
         // The previous CURRENT record is superseded before the new one is created, so the
         // readLatestBy(CURRENT) below picks up the record written by assess.
         casePCRPrevious.setCasePCRStatus(CASEPCRSTATUSEntry.SUPERSEDED);
@@ -129,9 +145,9 @@
        * workflow showing any significant differences
        */
       if (!StringHelper.isEmpty(pcrConfiguration.getWorkflow())) {
-        // casePCRPrevious may be null here, meaning this is the first assessment for the case.
-        runPCRWorkflow(casePCRPrevious, casePCRNew, pcrConfiguration,
-          pCaseHeaderDetails);
+        // The previous values are empty strings on the first assessment for the case.
+        runPCRWorkflow(previousComplexity, previousPriority, previousRisk,
+          casePCRNew, pcrConfiguration, pCaseHeaderDetails);
       }
 
     }
@@ -139,61 +155,37 @@
   }
 
   /**
+   * Starts the configured workflow when the new assessment classifies the
+   * case differently from the previous one. The previous record is already
+   * superseded by the caller and is not touched here.
+   *
+   * @param previousComplexity The previous complexity, empty if none
+   * @param previousPriority The previous priority, empty if none
+   * @param previousRisk The previous risk, empty if none
+   * @param casePCRNew The new PCR
    * @param pcrConfiguration The Case PCR configuration
    * @param caseHeaderDetails The case
-   * @param casePCRPrevious Any previous PCR
-   * @param casePCRNew The new PCR
    *
    * @throws InformationalException The exception
    */
-  private void runPCRWorkflow(CasePCR casePCRPrevious, CasePCR casePCRNew,
+  private void runPCRWorkflow(String previousComplexity,
+    String previousPriority, String previousRisk, CasePCR casePCRNew,
     PCRConfiguration pcrConfiguration, CaseHeader caseHeaderDetails)
     throws InformationalException {
 
-    // Empty strings stand for "no previous assessment". On a first assessment, any non-null new
-    // classification therefore counts as a difference.
-    String complexity = "";
-    String priority = "";
-    String risk = "";
-    if (casePCRPrevious != null) {
-      casePCRPrevious.setCasePCRStatus(CASEPCRSTATUSEntry.SUPERSEDED);
-      casePCRPrevious.modify(casePCRPrevious.getVersionNo());
-      // Previous values; a null classification stays an empty string, as the new ones below
-      if (null != casePCRPrevious.getComplexityClassification()) {
-        complexity =
-          casePCRPrevious.getComplexityClassification().toString();
-      }
-
-      if (null != casePCRPrevious.getPriorityClassification()) {
-        priority = casePCRPrevious.getPriorityClassification().toString();
-      }
-
-      if (null != casePCRPrevious.getRiskClassification()) {
-        risk = casePCRPrevious.getRiskClassification().toString();
-      }
-    }
-    // New values
-    String newComplexity = "";
-    // A null new classification becomes an empty string, so a change from no value to no value is
-    // not a difference.
-    if (null != casePCRNew.getComplexityClassification()) {
-      newComplexity = casePCRNew.getComplexityClassification().toString();
-    }
-
-    String newPriority = "";
-    if (null != casePCRNew.getPriorityClassification()) {
-      newPriority = casePCRNew.getPriorityClassification().toString();
-    }
-
-    String newRisk = "";
-    if (null != casePCRNew.getRiskClassification()) {
-      newRisk = casePCRNew.getRiskClassification().toString();
-    }
+    // New values; a null new classification becomes an empty string, so a
+    // change from no value to no value is not a difference.
+    String newComplexity =
+      classificationValue(casePCRNew.getComplexityClassification());
+    String newPriority =
+      classificationValue(casePCRNew.getPriorityClassification());
+    String newRisk = classificationValue(casePCRNew.getRiskClassification());
 
     // Look for differences against the values we have calculated to run
     // the process
-    if (!((complexity).equals(newComplexity)
-      && (priority).equals(newPriority) && (risk).equals(newRisk))) {
+    if (!((previousComplexity).equals(newComplexity)
+      && (previousPriority).equals(newPriority)
+      && (previousRisk).equals(newRisk))) {
 
       // The workflow starts only when at least one of the three classifications differs. For
       // example, if priority and complexity match but risk differs, the process is started.
@@ -216,4 +208,17 @@
     }
   }
 
+  /**
+   * Gives the value compared between assessments for a classification.
+   *
+   * @param classification The classification, may be null
+   * @return The classification as a string, or an empty string if it is null
+   */
+  private static String classificationValue(Object classification) {
+    if (null == classification) {
+      return "";
+    }
+    return classification.toString();
+  }
+
 }
